Writing session data is fire-and-forget today. A caller that stores an entry has no way to learn when the write has landed and the restore alarm has been re-armed. It also cannot tell whether the write went through at all, because an interrupted store only gets logged inside the service. Callers need an optional way to pass a handler when they store data and receive a confirmation on it. The confirmation should name the entry and say whether it was stored. The existing store call must keep working exactly as it does now, sending no reply.

The set path works as follows. putSessionData builds an intent with SET_ACTION, the name and the data bundle, and hands it to LanriLorSDKBaseIntentService.enqueueServiceWork. On the worker thread, handleSetRequest pulls the two extras out. It calls sessionData.putValue with a 10-second wait so that a pending restore cannot overwrite the write later. Then it calls scheduleAlarm, which re-arms the alarm with the whole holder bundle. Nothing goes back to the caller. If putValue throws InterruptedException, the only trace is a log line, "onSetData: could not set data " followed by the name, and the alarm is still re-armed with whatever the holder holds.

The get path already solves the same problem for reads. requestSessionData puts a Messenger wrapping a SessionDataHandler into the intent under MESSENGER_KEY. handleGetRequest always sends a MSG_GET_DATA message back, even when nothing was found, so the caller is never left waiting forever. The write side has no counterpart. A client that has to be sure its data is safe, for example before it lets the process go or before it tells its own callers that a session was saved, has no signal to wait on. Among the known callers, the client wrapper holds a SessionDataHandler bound to a Looper and calls both requestSessionData and putSessionData. The handler machinery the client would need is therefore already in its hands, and the missing piece is on the service side.

I want the write confirmation to follow the read reply as closely as possible. I will add a second message code, MSG_SET_DATA with value 2, next to MSG_GET_DATA. I will also add a package-private STORED_KEY beside DATA_KEY and NAME_KEY. The confirmation bundle carries the name under NAME_KEY and a boolean under STORED_KEY. SessionDataHandler.handleMessage gains an else-if branch for MSG_SET_DATA that calls a new protected hook, onDataStored(String name, boolean stored). The hook is empty by default, like onDataReceived, so existing subclasses that only override the read hook keep compiling and behave as before. Message codes other than 1 and 2 are still dropped, and the class comment should say that both codes are routed now.

For the caller side, I will add a putSessionData overload that takes a nullable SessionDataHandler as a fourth argument. When the handler is non-null, it puts a Messenger wrapping it into the intent under MESSENGER_KEY, the same key the get path uses. The existing three-argument putSessionData stays with the same signature and annotations and simply delegates with a null handler. Its intent therefore has exactly the extras it has today, and handleSetRequest finds no messenger and sends nothing. The known caller that uses the three-argument form compiles unchanged and sees no difference.

In handleSetRequest, I will read the optional Messenger and track a local stored flag that starts false. The flag is set to true only after putValue returns normally. The comment above the call already says that after the 10-second timeout the write goes ahead anyway, so a timeout still counts as stored. An interrupt is the only path that leaves the flag false, and in that case the write has probably not happened. scheduleAlarm still runs unconditionally, as it does today. Only after it returns do I build and send the confirmation. The point of the confirmation is that both the holder and the alarm's copy reflect the write, so it must not go out before the alarm is re-armed.

One alternative I considered is to reply to a set with a MSG_GET_DATA message that carries the stored bundle. That would route the write confirmation into onDataReceived, and a client could not tell a read reply from a write acknowledgement. Clients likely key their waiters on the name, so a late confirmation could release a reader that is still waiting on a different request. A separate message code keeps the two flows apart. A second alternative is for the client to follow every put with a requestSessionData. The work queue probably runs items in order, so such a read would usually see the write. But the read can block for up to 30 seconds in awaitValue when the holder is empty. It also only tells the caller what the holder contains, not whether this write was the one that succeeded. A removal with null data would come back looking the same as a missing entry.

The two paths will now both send messages, so I will move the try/catch around messenger.send into a small private static helper, sendReply. It takes the messenger, the message and the log text to use on RemoteException. handleGetRequest passes the same text it logs today, "could not send data back to messenger", so the read path behaves and logs exactly as before. The set path logs "onSetData: could not confirm data " followed by the name, in the same style as its existing error line. A failed confirmation does not undo the write. The caller just never hears about it, which is the same contract the read reply has.

Here is a concrete example. Suppose a client calls putSessionData(context, "token", bundle, handler) and the queue processes it without an interrupt. Today there is no four-argument call. The nearest equivalent, putSessionData(context, "token", bundle), stores the bundle, re-arms the alarm, and the caller learns nothing. With the new code, the holder stores the bundle, the alarm is re-armed, and a MSG_SET_DATA message arrives on the handler's Looper. onDataStored is then called with "token" and true.

Now suppose the worker thread is interrupted while putValue waits for a pending restore. The error line is logged and scheduleAlarm still runs, just as today. The handler then receives onDataStored("token", false), so the caller can retry instead of assuming its data is safe.

Removal goes through the same path. A null data bundle still means "remove this entry" as putValue defines it, and the confirmation reports true when putValue returns normally. The caller can then treat the removal as done. The name in the confirmation is whatever name was put into the intent. Because the existing overload keeps its @NonNull on name, the reply normally carries a real name. Only the new hook would see a null name if someone bypassed the annotations. The Messenger wraps the caller's handler, so the confirmation runs on that handler's Looper and not on the worker thread, as the comment above requestSessionData already explains for reads. I will write the same point into the new overload's Javadoc.

The file's header comment describes SET intents as writing one named bundle and re-arming the alarm. That stays true but is now incomplete, so I will extend it to say the write is confirmed through the caller's Messenger when one is passed. The Javadoc on SessionDataHandler currently says that only MSG_GET_DATA becomes a callback and all other codes are dropped. That becomes false, so it needs to name both codes and both hooks. The putSessionData Javadoc about null data removing the entry stays on the three-argument form, and the new overload gets its own short note about the handler being optional.

Nothing here touches the alarm payload or the holder's format. scheduleAlarm still passes getSessionData exactly as before, and the receiver's use of getSessionData, setSessionData and markPending is untouched. The intent extras for a set gain only an optional messenger. If a stale intent without one is ever processed, it behaves as it does today.

A test should pin down several things. A three-argument put produces no message at all. A four-argument put produces exactly one MSG_SET_DATA with the right name and stored set to true, and only after the alarm has been scheduled. An interrupted putValue yields stored set to false while the alarm is still re-armed. A SessionDataHandler subclass that overrides only onDataReceived ignores set confirmations without error. It should also check that a get still replies with MSG_GET_DATA and that a found value still arrives under NAME_KEY and DATA_KEY. That guards the shared send helper against changing the read path.

@@ -1,6 +1,7 @@
 /*
  * Runs the session store's work queue. SET intents write one named bundle into a static
- * SessionDataHolder and re-arm the alarm that carries the whole bundle. GET intents read one entry
+ * SessionDataHolder and re-arm the alarm that carries the whole bundle; when the caller passes a
+ * Messenger, the write is then confirmed back through it. GET intents read one entry
  * and send it back through the caller's Messenger. When a read finds the holder empty, it fires
  * the existing alarm early so SessionDataStorageWorkerReceiver can put the carried data back, and
  * then waits up to 30 seconds for it. Work is queued through
@@ -39,6 +40,8 @@
     static final String NAME_KEY = "name";
     private static final String MESSENGER_KEY = "messenger";
     private static final int MSG_GET_DATA = 1;
+    private static final int MSG_SET_DATA = 2;
+    static final String STORED_KEY = "stored";
     /**
      * Static, so it keeps data across work items for the life of the process and starts empty in a
      * new process.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Turns MSG_GET_DATA messages into onDataReceived calls; other message codes are dropped.
+     * Turns MSG_GET_DATA messages into onDataReceived calls and MSG_SET_DATA messages into
+     * onDataStored calls; other message codes are dropped.
      */
     public static class SessionDataHandler extends Handler
     {
@@ -81,6 +85,14 @@
         }
 
         protected void onDataReceived(String name, Bundle data)
+        {
+        }
+
+        /**
+         * Called once a write requested with this handler has run. stored is false when the write
+         * was interrupted and probably did not reach the holder.
+         */
+        protected void onDataStored(String name, boolean stored)
         {
         }
 
@@ -94,6 +106,11 @@
                 final Bundle bundle = msg.getData();
                 onDataReceived(bundle.getString(NAME_KEY),
                                (Bundle) bundle.getParcelable(SessionDataStorageService.DATA_KEY));
+            }
+            else if (msg.what == MSG_SET_DATA)
+            {
+                final Bundle bundle = msg.getData();
+                onDataStored(bundle.getString(NAME_KEY), bundle.getBoolean(STORED_KEY, false));
             }
         }
     }
@@ -158,14 +175,7 @@
             // A reply is sent even when no value was found, so the client's waiters are released.
             message.setData(data);
 
-            try
-            {
-                messenger.send(message);
-            }
-            catch (RemoteException e)
-            {
-                LanriLorLog.error(TAG, "could not send data back to messenger", e);
-            }
+            sendReply(messenger, message, "could not send data back to messenger");
         }
     }
 
@@ -173,12 +183,15 @@
     {
         final Bundle dataExtra = intent.getParcelableExtra(DATA_KEY);
         final String name = intent.getStringExtra(NAME_KEY);
+        final Messenger messenger = intent.getParcelableExtra(MESSENGER_KEY);
+        boolean stored = false;
 
         try
         {
             // Waits up to 10 seconds for a pending restore first, so the restore can't later
             // overwrite this write with older data; after the timeout it writes anyway.
             sessionData.putValue (name, dataExtra, 10, TimeUnit.SECONDS);
+            stored = true;
         }
         catch (InterruptedException e)
         {
@@ -188,6 +201,32 @@
         // Re-arms the alarm with the full bundle after every write, so the alarm's copy matches
         // the holder.
         scheduleAlarm();
+
+        // The confirmation goes out only after the alarm is re-armed, so a caller that hears
+        // stored == true knows both the holder and the alarm's copy carry the write.
+        if (messenger != null)
+        {
+            final Message message = new Message();
+            message.what = SessionDataStorageService.MSG_SET_DATA;
+            final Bundle data = new Bundle(2);
+            data.putString(NAME_KEY, name);
+            data.putBoolean(STORED_KEY, stored);
+            message.setData(data);
+
+            sendReply(messenger, message, "onSetData: could not confirm data " + name);
+        }
+    }
+
+    private static void sendReply(final Messenger messenger, final Message message, final String failure)
+    {
+        try
+        {
+            messenger.send(message);
+        }
+        catch (RemoteException e)
+        {
+            LanriLorLog.error(TAG, failure, e);
+        }
     }
 
     private void scheduleAlarm()
@@ -203,11 +242,30 @@
         @NonNull String name,
         @androidx.annotation.Nullable Bundle data)
     {
+        putSessionData(context, name, data, null);
+    }
+
+    /**
+     * Like the three-argument form, but when a handler is given its onDataStored runs on the
+     * handler's Looper once the write has run and the alarm has been re-armed. A null handler
+     * sends no confirmation.
+     */
+    public static void putSessionData(
+        @NonNull Context context,
+        @NonNull String name,
+        @androidx.annotation.Nullable Bundle data,
+        @androidx.annotation.Nullable SessionDataHandler handler)
+    {
         final Intent intent = new Intent(SET_ACTION)
             .setComponent(getServiceComponent(context));
         intent.putExtra(DATA_KEY, data);
         intent.putExtra(NAME_KEY, name);
 
+        if (handler != null)
+        {
+            intent.putExtra(MESSENGER_KEY, new Messenger(handler));
+        }
+
         LanriLorSDKBaseIntentService.enqueueServiceWork(context, intent, SessionDataStorageService.class);
     }
 
